HelloActivity can only say "Hello". Its print and show methods take an array of strings but never use it, and the screen looks the same no matter who started it. I want to greet people by name. Each of the three method groups should offer one call, printHelloTo, printGreetingTo and showHelloTo, that prints one line such as "Hello, Ann, Bob". Whoever starts the activity should also be able to pass names and see that greeting as its title, including when a running instance receives a new intent. Blank names are skipped. Existing calls and plain starts must behave as they do today.

The class greets in two ways today, and neither can address anybody. The static methods print a fixed "Hello", and the header says outright that they ignore their argument array. The activity side sets the activity_hello layout in onCreate and stops there. The parameter is the obvious place to carry names, yet whatever a caller puts in it has no influence on the output.

A concrete input makes the gap plain. Calling printHello41 with an array holding "Ann" and "Bob" prints "Hello", exactly as it does with an empty array or null. printGreeting48 and showHello39 do the same with that array. On the activity side, an intent can carry any extra it likes, but onCreate never looks at the intent, so nothing on the screen reflects it.

The tempting shortcut is to make the existing methods read their array. I reject that, because the header documents the array as ignored, and a caller may already be passing something that was never meant as a name. Such a caller would suddenly print different text. The numbered methods therefore keep their literal and their output, and naming people becomes something a caller asks for explicitly.

I give each name group one extra member: printHelloTo, printGreetingTo and showHelloTo. A single shared entry point would be smaller, but the class is organised by those groups, and somebody working with one of them should find the named form beside its siblings. The signatures stay in the same shape, a plain String array and a void return, so moving from a numbered call to a named one only changes the method name.

The text itself must come from one place, otherwise three print methods and the title could drift apart. A private static helper, helloTo, builds it and returns a String. It begins with "Hello" and appends a comma, a space and the name for every usable entry. I keep commas throughout instead of putting "and" before the last name, since that keeps the loop trivial and the wording predictable for any number of names.

With "Ann" and "Bob", printHelloTo prints "Hello, Ann, Bob". With "Ann", "  Bob ", a string of one space and a null element, it prints the same line, because entries are trimmed and the empty ones are skipped. Without that skipping, the blank entry would leave a dangling comma and the null element would make the trim call throw a NullPointerException, neither of which is a greeting.

A null array deserves the same tolerance. The existing methods never touch their argument, so null is harmless there, and it would be an unpleasant surprise if the named variant threw. The helper returns the plain "Hello" for null, for an empty array and for an array with only blank entries. All three mean that there is nobody to address, so they should read the same.

One subtler case is whitespace inside a name. A line break in the middle of an entry would split the output over two lines, while every call in this class is meant to give one greeting line. I collapse each run of whitespace within a name to a single space, so "Ann" and "Lee" separated by a line break come out as "Ann Lee". Trimming alone would only deal with the ends.

For the activity I use the title rather than a view in the layout. The only resource that onCreate refers to is the layout id, and I have no text view id to rely on, so writing into the content would mean touching the layout as well. Activity already offers getTitle and setTitle, which need nothing from the resources. Whether the title is actually drawn depends on the theme declared for the activity, and that still has to be checked.

Names reach the activity through a String array extra, with its key exposed as EXTRA_NAMES. I also provide createIntent, which takes a context and the names, so that an ordinary caller need not know the key or the type of the extra. That is why Context and Intent have to be imported. If null is passed as the names, reading the extra gives null again, and the activity treats that as an ordinary start.

An ordinary start must look as it does now. I record the title in plainTitle right after the content is set, before any greeting has been applied, and when the intent has no names I set that same title back. The text therefore does not change for a launcher start. If the extra is present but holds only blanks, the title becomes "Hello", in keeping with what the print methods give for the same array.

Handling only onCreate would leave a hole. If the activity is already on top and is started again in single-top fashion, the framework delivers the intent to onNewIntent, and the title would still greet the previous people. I override it, call the base implementation, store the new intent with setIntent and refresh the title through the same private method, greetInTitle. This is also where plainTitle earns its keep: after "Hello, Ann", an intent without names brings the ordinary title back instead of leaving a stale greeting. Storing the intent matters too, since greetInTitle reads it from getIntent.

Thread behaviour stays as the header promises for the static methods. The helper works on a local StringBuilder, and the one new instance field is used only by the lifecycle side. Some comments do need correcting, though. The header can no longer say that the activity does nothing beyond showing its layout or that every method ignores its array, and the remark on showHello39 that each method names its own string now holds only for the numbered ones.

A test should capture System.out and pin down the lines for two names, for the mixed array with blanks and null, for a null array and for a name with an inner line break, across all three groups. It should also check that printHello41 with "Ann" still prints just "Hello". For the activity, an instrumented test can start it through createIntent and compare the title, start it plainly and see the declared title, and then deliver a second intent with other names followed by one with none, expecting the title to follow each time.

@@ -1,14 +1,18 @@
 /*
  * Declares an Android Activity that, when the system creates it, displays the activity_hello
- * layout and does nothing else in its lifecycle. Besides onCreate, it holds many static methods in
- * several name groups, all printing the same greeting line to standard output and ignoring their
- * argument array. These methods share no field with each other or with onCreate. They may
- * therefore be called in any order, from any thread, and without the activity having been created.
+ * layout and, if its intent carries names, greets them in the title. Besides the lifecycle
+ * methods, it holds many static methods in several name groups. The numbered ones all print the
+ * same greeting line to standard output and ignore their argument array; the one ending in To in
+ * each group adds the names found in that array. These methods share no mutable field with each
+ * other or with the lifecycle methods. They may therefore be called in any order, from any thread,
+ * and without the activity having been created.
  * On Android the printed lines end up in the system log rather than on a console.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -18,6 +22,44 @@
  * callers reach the static members through the class name instead.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of the String array extra with the names to greet. An intent without it leaves the
+     * activity with its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * The title before any greeting, put back when a later intent carries no names.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * Returns an intent that starts this activity and greets the given names in its title; null
+     * names give an ordinary start.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        return new Intent(context, HelloActivity.class).putExtra(EXTRA_NAMES, names);
+    }
+
+    /**
+     * Builds the greeting for the given names, for example "Hello, Ann, Bob". Null and blank
+     * entries are skipped, so an array without usable names, or null, gives the plain greeting.
+     */
+    private static String helloTo(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Inner line breaks become spaces, so the greeting always stays on one line.
+            greeting.append(", ").append(name.trim().replaceAll("\\s+", " "));
+        }
+        return greeting.toString();
+    }
 
     /**
      * The args array is never dereferenced, so passing null does not throw, and an array of any
@@ -44,6 +86,27 @@
         // another package, so removing that layout breaks compilation. savedInstanceState is not
         // used here beyond being passed to the base class.
         setContentView(R.layout.activity_hello);
+        plainTitle = getTitle();
+        greetInTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so the title follows
+     * the names in the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetInTitle();
+    }
+
+    /**
+     * Shows the greeting for the names in the current intent, or the ordinary title without them.
+     */
+    private void greetInTitle() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? plainTitle : helloTo(names));
     }
 
     /**
@@ -227,6 +290,13 @@
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, reads the array and greets the names in it on one line.
+     */
+    public static void printHelloTo(String[] args) {
+        System.out.println(helloTo(args));
     }
 
     /**
@@ -290,6 +360,10 @@
      * because the launcher looks only for a method named main.
      */
     public static void printGreeting48(String[] strings) { System.out.println("Hello"); }
+    /**
+     * Unlike the numbered methods, reads the array and greets the names in it on one line.
+     */
+    public static void printGreetingTo(String[] strings) { System.out.println(helloTo(strings)); }
 
     /**
      * Declared after the printGreeting group and apart from the earlier showHello methods; member
@@ -448,10 +522,17 @@
     }
 
     /**
-     * Changing the literal here changes only this method's output, since each method names its own
-     * string in the source.
+     * Changing the literal here changes only this method's output, since each numbered method names
+     * its own string in the source.
      */
     public static void showHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered methods, reads the array and greets the names in it on one line.
+     */
+    public static void showHelloTo(String[] args) {
+        System.out.println(helloTo(args));
+    }
 }
